In the excel list, once a row is flagged (its flag is "1") it is painted the flag yellow whether or not it is the selected row. The flag colour simply overwrites the selection highlight. So when the user taps a flagged row, nothing on screen shows which row is selected, and a selected flagged row looks exactly like every other flagged row. The selected row should always be recognisable. A flagged row that is selected should look different from both unselected flagged rows and selected plain rows. Unflagged rows should look exactly as they do today.

Today getView decides each row's background in two passes. The first pass compares selectedId with position and paints all eleven cells (line and text1 through text10). It uses #20000000 for the selected row and #0A00BCD4 for every other row. The second pass checks item.getFlag().equals("1"). When that holds, it repaints the same eleven cells with #57FFEB3B. Nothing in the second pass looks at selectedId, so for a flagged item the first pass is always thrown away.

Two examples show the effect. Say setThisPosition(2) has been called and the item at position 2 has flag "1". Under the present lines, position 2 ends up #57FFEB3B in every cell. The item at position 5 also has flag "1" and is not selected, and it ends up with exactly the same colour. The user has tapped position 2, yet the list gives no sign of it. Now move the selection to an unflagged row at position 3. That row gets #20000000 and everything works, which is why the flaw only shows on flagged rows.

The class header even states the override as a fact: a flagged row shows the flag colour even when it is selected. I read that as a description of the accident, not a design goal. The point of setThisPosition, which ExcelActivity calls with the tapped position, is to mark the tapped row. A highlight that vanishes exactly on the rows the user has singled out defeats that. The header has to be rewritten because the sentence stops being true.

The wanted result has four states, not three. There is plain, selected, flagged, and flagged-and-selected. The fourth needs a colour of its own. It should still read as "flagged", so it stays in the yellow family, but it must be clearly stronger than #57FFEB3B. I choose #8CFFC107, a more opaque amber. The plain yellow then means "flagged", and the deeper amber means "flagged and the row you are on". The other three colours keep their exact current values.

I want to decide the colour once per row and then apply it once. One alternative is to keep the three copied blocks and add a fourth nested inside the flag block, with another eleven setBackgroundColor calls. That grows the duplication this bug came from. The two-pass overwrite is only possible because the colour is set cell by cell in separate blocks.

So getView computes two booleans, selected (selectedId==position) and flagged (item.getFlag().equals("1")). It picks one of four colour strings from them and parses the chosen string once. A small private helper then sets that colour on every cell passed to it. The helper takes the cells as a TextView varargs parameter, so the call names all eleven cells in one place.

The four colour strings become private static final String fields next to selectedId, each with a short comment saying which state it stands for. I keep them as strings and call Color.parseColor inside getView, as the code does now. Parsing in a static initializer would move android.graphics work to class-load time, which I have no reason to do. Parsing once per row instead of eleven times per pass is a small side gain, not the goal.

Some behaviour stays exactly as it is. The flag test is still item.getFlag().equals("1"), so a null flag throws just as before, and any value other than "1" still counts as unflagged. The test now runs before any cell is painted rather than after. Since it had already been evaluated by the time getView returned, a throwing getFlag still fails the same getView call. The selection test is still selectedId==position, so the initial -1, or any position outside the list, highlights nothing. setThisPosition keeps its signature and still only stores the value, and its javadoc stays accurate. Text filling, inflation and the returned view are untouched.

Both uses in ExcelActivity keep working without change. It builds the adapters with R.layout.excel_iteam and calls setThisPosition(position) on a tap and setThisPosition(-1) to clear. Clearing with -1 now also returns a flagged row to the plain #57FFEB3B. Before, the flagged row never left that colour in the first place.

One more edge case concerns the two adapters. ExcelActivity probably only calls setThisPosition on adapter1, so rows in adapter2 are never selected. They will keep looking exactly as they do now, #0A00BCD4 or #57FFEB3B depending on the flag. That is the behaviour I want there.

A test should pin down all four states on a single adapter. With setThisPosition(1) and items flagged "0", "0", "1", "1", position 0 should read #0A00BCD4 and position 1 #20000000. Then, with setThisPosition(3), position 2 should be #57FFEB3B and position 3 #8CFFC107. Every cell in each row, not just line, should carry the same colour. A second case calls setThisPosition(-1) and checks that the flagged row falls back to #57FFEB3B and the plain rows to #0A00BCD4.

The whole fix stays inside the adapter. It covers the rewritten header sentence, the colour fields, the single colour decision in getView, and the helper that paints a row. No caller needs to change, and no stored data or layout id is involved.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of excel_Item rows to a list view, filling eleven text cells per row from the
  * item's getters and colouring each cell's background. The colour depends on two things: the
- * position last passed to setThisPosition, held in selectedId, and the item's flag. The flag check
- * runs second, so a flagged row shows the flag colour even when it is selected. Each getView call
- * inflates a new row view from the layout id given to the constructor.
+ * position last passed to setThisPosition, held in selectedId, and the item's flag. A flagged row
+ * shows the flag colour, and a darker shade of it when it is also selected, so the selected row
+ * stays recognisable whether or not it is flagged. Each getView call inflates a new row view from
+ * the layout id given to the constructor.
  */
 package com.example.bluetooth_test;
 
@@ -29,6 +30,14 @@
      */
     private int selectedId=-1;
     private int setting = 0;
+    /** Background of a row that is neither selected nor flagged. */
+    private static final String COLOR_NORMAL = "#0A00BCD4";
+    /** Background of the selected row when it is not flagged. */
+    private static final String COLOR_SELECTED = "#20000000";
+    /** Background of a flagged row that is not selected. */
+    private static final String COLOR_FLAGGED = "#57FFEB3B";
+    /** Background of a flagged row that is also selected; stronger than the plain flag colour. */
+    private static final String COLOR_FLAGGED_SELECTED = "#8CFFC107";
      public ExcelAdapter(Context context, int itemLayoutResourceId, List <excel_Item> data) {
           //必须实现的父类构造器，itemLayoutResourceId为子项布局id
           super(context, itemLayoutResourceId,data);
@@ -71,50 +80,30 @@
          text9.setText(item.getText9());
          text10.setText(item.getText10());
          //选中行高亮，其余行默认底色
-         if(selectedId==position){
-              line.setBackgroundColor(Color.parseColor ("#20000000"));
-              text1.setBackgroundColor(Color.parseColor ("#20000000"));
-             text2.setBackgroundColor(Color.parseColor ("#20000000"));
-             text3.setBackgroundColor(Color.parseColor ("#20000000"));
-             text4.setBackgroundColor(Color.parseColor ("#20000000"));
-             text5.setBackgroundColor(Color.parseColor ("#20000000"));
-             text6.setBackgroundColor(Color.parseColor ("#20000000"));
-             text7.setBackgroundColor(Color.parseColor ("#20000000"));
-             text8.setBackgroundColor(Color.parseColor ("#20000000"));
-             text9.setBackgroundColor(Color.parseColor ("#20000000"));
-             text10.setBackgroundColor(Color.parseColor ("#20000000"));
+         // The flag and the selection are combined into one colour, so a flagged row that is
+         // selected gets its own, stronger shade instead of losing the highlight. An item whose
+         // flag is the string "1" counts as flagged; any other value does not. getFlag must not
+         // return null, because equals is called on its result.
+         boolean selected = selectedId==position;
+         boolean flagged = item.getFlag().equals("1");
+         String color;
+         if(flagged){
+             color = selected ? COLOR_FLAGGED_SELECTED : COLOR_FLAGGED;
          }else {
-              line.setBackgroundColor(Color.parseColor("#0A00BCD4"));
-              text1.setBackgroundColor(Color.parseColor ("#0A00BCD4"));
-             text2.setBackgroundColor(Color.parseColor ("#0A00BCD4"));
-             text3.setBackgroundColor(Color.parseColor ("#0A00BCD4"));
-             text4.setBackgroundColor(Color.parseColor ("#0A00BCD4"));
-             text5.setBackgroundColor(Color.parseColor ("#0A00BCD4"));
-             text6.setBackgroundColor(Color.parseColor ("#0A00BCD4"));
-             text7.setBackgroundColor(Color.parseColor ("#0A00BCD4"));
-             text8.setBackgroundColor(Color.parseColor ("#0A00BCD4"));
-             text9.setBackgroundColor(Color.parseColor ("#0A00BCD4"));
-             text10.setBackgroundColor(Color.parseColor ("#0A00BCD4"));
+             color = selected ? COLOR_SELECTED : COLOR_NORMAL;
          }
-         // This runs after the selection colours, so for an item whose flag is the string "1" it
-         // replaces both the selected and the unselected background. Any other flag value keeps
-         // the colour chosen above. getFlag must not return null, because equals is called on its
-         // result.
-         if(item.getFlag().equals("1")){
-             line.setBackgroundColor(Color.parseColor ("#57FFEB3B"));
-             text1.setBackgroundColor(Color.parseColor ("#57FFEB3B"));
-             text2.setBackgroundColor(Color.parseColor ("#57FFEB3B"));
-             text3.setBackgroundColor(Color.parseColor ("#57FFEB3B"));
-             text4.setBackgroundColor(Color.parseColor ("#57FFEB3B"));
-             text5.setBackgroundColor(Color.parseColor ("#57FFEB3B"));
-             text6.setBackgroundColor(Color.parseColor ("#57FFEB3B"));
-             text7.setBackgroundColor(Color.parseColor ("#57FFEB3B"));
-             text8.setBackgroundColor(Color.parseColor ("#57FFEB3B"));
-             text9.setBackgroundColor(Color.parseColor ("#57FFEB3B"));
-             text10.setBackgroundColor(Color.parseColor ("#57FFEB3B"));
-         }
+         setRowBackground(Color.parseColor(color), line, text1, text2, text3, text4, text5,
+                 text6, text7, text8, text9, text10);
           //返回这一行的子项布局
           return view;
+     }
+     /**
+      * Gives every cell of one row the same background, so the row always reads as one band.
+      */
+     private void setRowBackground(int color, TextView... cells){
+         for(TextView cell : cells){
+             cell.setBackgroundColor(color);
+         }
      }
      /**
       * Only stores the position; rows change colour when the list next calls getView for them.
